The sensor panel does not treat the IP address as part of the configuration it applies and cancels. Cancel puts back the enable box and the scan rate but leaves an edited IP in the field. If Apply hits an invalid IP, it may already have sent the enable change, so the sensor is half applied and Cancel can no longer undo it. The IP field also stays editable while the sensor is unchecked or the panel is disabled. Apply and Cancel should treat the address like the other inputs: all or nothing, and fully revertible.

Today the panel tracks two pieces of state carefully and one loosely. The enable state has a pending value, `_ignore`, and an applied value, `_ignored`. The scan rate has the selector index and the last sent or received raw value in `_param.Program`. Cancel rebuilds both from those applied values. The IP address has only the last sent bytes in `_param.Reserve` as a counterpart, and nothing for the last received address. Cancel never touches `_ip`, and `setSensorParam` writes the received address straight into the text field without keeping a copy. Once the user edits the field after a setting arrives, the last good address exists nowhere in the panel.

The Apply handler adds a second problem through the order of its steps. It first compares `_ignored` with `_ignore` and, if they differ, copies the pending value over and sends the common-layer ignore setting. Only inside the `if (!_ignored)` branch does it read the IP text and run `checkIP(ip.trim())`. When that check fails it shows the toast and returns. The comment at that spot admits that the ignore setting may already be gone by then. So Apply is not atomic. The device receives "enabled" while the scan parameters it was meant to receive with it are held back. Because `_ignored` has already been overwritten, Cancel then calls `_cbEnbale.setChecked(!_ignored)` and keeps the box checked. The user cannot get back to the state that was in effect before.

A concrete case: the sensor is ignored, so `_ignored` is true. The user checks the box and types 192.168.1.300. Apply sends a Bool with On false, sets `_ignored` to false, fails `checkIP` on the last segment, toasts and returns with `_changed` still true. The sensor is now enabled on the device with whatever scan configuration it had. A second case: a setting arrives with 192.168.1.201, the user changes the field to 192.168.1.50 and presses Cancel. The rate and checkbox snap back, Apply greys out, and the field still reads .50. The next time the user changes only the rate and applies, .50 goes out with it, although the user cancelled that edit.

There is also a small mismatch between what is validated and what is sent. `checkIP` receives the trimmed text, but the bytes pushed into `_param.Reserve` come from the untrimmed `ip`. So an address typed with a leading or trailing space passes the check and is sent with the space. I want the validated string and the sent string to be the same.

The fix starts with a private String, `_ipApplied`, that holds the address last applied or received, the counterpart of `_ignored` for the enable state. It is seeded in the constructor from whatever text the layout puts into `_ip`. That way a Cancel before any setting has arrived restores the initial text and does not blank the field. `setSensorParam` stores the trimmed received address there before showing it. Apply stores the address it actually sends. Cancel writes it back into `_ip` and clears focus, so all three inputs return together.

For atomicity I move the IP read and the check to the top of the Apply handler, ahead of the ignore block. The text is trimmed once into `ip`. If the pending state is enabled (`!_ignore`) and `checkIP(ip)` fails, the toast shows and the handler returns before anything is sent or any applied value is changed. The test uses `_ignore` rather than `_ignored` because at that point the applied value has not yet been updated. Once the ignore block has run, the two are equal, so the later `if (!_ignored)` branch sends scan parameters in exactly the cases where the IP was checked. I considered keeping the check inside the branch and rolling `_ignored` back on failure. But the ignore message would already be on its way, so only checking first really avoids the half-applied state. The old comment about the ignore setting possibly having been sent goes away with the block it described.

When the sensor ends up ignored, no IP is sent. If the user had typed something into the field, that text would survive the Apply while `_changed` is cleared, and the panel would quietly show an address that is not in effect. In that branch I put `_ipApplied` back into the field. After a successful send I write the trimmed `ip` back into the field so it shows exactly what went out. `_param.Reserve` is now filled from the trimmed string, which holds only digits and dots at that point. So `ip.getBytes()` and `ip.length()` agree and the payload layout (int, then buffer) stays as it is. I change nothing in the setting format.

The field's enabled state should follow the selector. The checkbox listener disables `_sbProgram` when unchecked, and `setEnabled` locks it while `_ignore` is set or the panel is disabled. The IP field gets the same two lines. This matters beyond looks. `onCfgChanged` enables Apply from `_changed` alone, so an editable field on a disabled panel could set `_changed` and light up Apply. ConfigView probably calls `setIgnore` before `setEnabled`, and the checkbox listener re-enables the field as it does the selector. So the later `setEnabled` call settles both, as it already does for the selector.

The remaining gap is how edits are detected. The touch listener sets `_changed` on any touch, even without any change. It misses text that arrives without a touch, such as keyboard focus traversal. I replace it with a text watcher whose `afterTextChanged` sets `_changed` and calls `onCfgChanged`, so only real edits mark the panel dirty. That brings two imports, Editable and TextWatcher. `MotionEvent` then has no use, so its import goes too.

A watcher also fires on programmatic `setText`, so I checked each place that now sets text. `setSensorParam` already clears `_changed` after updating the selector, and its `setText` comes before that. Cancel clears it after the new `setText`. In Apply both branches call `setText` before the final `_changed = false; onCfgChanged();`. Each of them therefore ends clean. `setIgnore` and `setSensorId` do not touch the text. The `@SuppressLint` and the rest of the class need no change.

Some edge cases: an IP that fails validation while the user is also unchecking the sensor no longer blocks Apply. The pending state is ignored, so no IP is sent, the ignore setting goes out, and the field reverts to the applied address. Received addresses padded with zeros are still trimmed as before, and the trimmed form is what becomes `_ipApplied`. A received rate value outside 20, 10 and 5 still maps to itself, as today. That is a separate matter that I leave alone.

A test should pin down several things. First, after `setSensorParam` with 192.168.1.201, editing the field and pressing Cancel leaves the field at 192.168.1.201 with Apply disabled. Second, when the applied state is ignored, checking the box, entering an invalid address and pressing Apply sends no message at all, leaves `getIgnore()` true and keeps Apply enabled. Third, a valid address with surrounding spaces is sent and shown trimmed. Fourth, unchecking the box disables the IP field. The existing test harness that captures sent messages through a host view is probably the right place for these, since it already builds this panel with a scanner sensor id.

None of this changes the public methods or the messages' shapes. ConfigView's calls to `setSensorId`, `setTitle`, `setIgnore`, `setEnabled` and `getIgnore` get the same results. The only differences a caller sees are that Apply sends nothing when the address is invalid and the sensor is to be enabled, that the address is sent without surrounding whitespace, and that the field follows the selector's enabled state.

@@ -13,9 +13,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -63,6 +64,8 @@
     private ImageButton _btnCancel;
     private LogView _logview;
     private TextView _ip;
+    // The IP text last applied or received; Cancel and an ignored Apply put it back in _ip.
+    private String _ipApplied;
 
     public Pandar16_View(ConfigView view, Context context, AttributeSet attr) {
         super(context, attr);
@@ -89,23 +92,35 @@
         this._btnCancel = (ImageButton) findViewById(R.id.btn_cancel);
         this._logview = findViewById(R.id.monitor_logView);
         this._ip = findViewById(R.id.IP_ADDR);
-        // Any touch on the IP field counts as an edit and enables Apply, even if the text stays
-        // the same; returning false lets the field still handle the touch.
-        this._ip.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
+        // Until a setting arrives, the layout's initial text is the address Cancel restores.
+        this._ipApplied = this._ip.getText().toString().trim();
+        // Any edit of the IP text counts as a pending change and enables Apply. Text set from code
+        // (received settings, Apply, Cancel) also passes through here; those paths clear _changed
+        // afterwards.
+        this._ip.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
                 _changed = true;
                 onCfgChanged();
-                return false;
             }
         });
 
-        // Unchecking disables the rate selector and marks the enable change as pending.
+        // Unchecking disables the rate selector and the IP field and marks the enable change as
+        // pending.
         this._cbEnbale.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 _ignore = !isChecked;
                 _sbProgram.setEnabled(isChecked);
+                _ip.setEnabled(isChecked);
                 _changed = true;
                 onCfgChanged();
             }
@@ -128,6 +143,9 @@
                 // Maps the sent value in _param.Program back to its index, as setSensorParam does.
                 int id = _param.Program;
                 _sbProgram.setCurSelect(id == 20 ? 0 : id == 10 ? 1 : id == 5 ? 2 : id);
+                // The IP text goes back to the last applied or received address.
+                _ip.setText(_ipApplied);
+                _ip.clearFocus();
                 _changed = false;
                 onCfgChanged();
             }
@@ -138,6 +156,14 @@
         this._btnApply.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The IP is checked before anything is sent, so an invalid address leaves both the
+                // enable state and the configuration untouched and the edit stays pending.
+                String ip = _ip.getText().toString().trim();
+                if(!_ignore && !checkIP(ip)){
+                    Toast.makeText(getContext(),"IP地址格式错误",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // =============================================================================
                 // 使能变化
                 if (_ignored != _ignore) {
@@ -170,14 +196,6 @@
                     } else if (idx == 2) {
                         idx = 5;
                     }
-                    String ip = _ip.getText().toString();
-                    // An IP that fails checkIP shows a toast and returns before _changed is
-                    // cleared, so the edit stays pending; the ignore setting above may already
-                    // have been sent.
-                    if(!checkIP(ip.trim())){
-                        Toast.makeText(getContext(),"IP地址格式错误",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
                     _param.Program = idx;
                     // Reserve is cleared first so the payload holds only the current IP text's
                     // bytes.
@@ -196,6 +214,14 @@
                     mp.what = Signal.WRITESETTING;
                     mp.obj = sp;
                     _view.sendMessage(mp);
+                    // The sent address becomes the applied one that Cancel restores.
+                    _ipApplied = ip;
+                    _ip.setText(ip);
+                    _ip.clearFocus();
+                } else {
+                    // No IP is sent while the sensor is ignored, so the field goes back to the
+                    // address that is still in effect.
+                    _ip.setText(_ipApplied);
                     _ip.clearFocus();
                 }
                 _changed = false;
@@ -300,7 +326,9 @@
                 id = 2;
             }
 
-            _ip.setText(new String(ip).trim());
+            // The received address becomes the applied one that Cancel restores.
+            _ipApplied = new String(ip).trim();
+            _ip.setText(_ipApplied);
             _sbProgram.setCurSelect(id);
             _sbProgram.getCurrentSelected();
             // Cleared after the selector update because its listener sets _changed.
@@ -329,9 +357,10 @@
         super.setEnabled(enabled);
 
         this._cbEnbale.setEnabled(enabled);
-        // The selector stays locked while the pending state is ignored, even when the panel is
-        // enabled.
+        // The selector and the IP field stay locked while the pending state is ignored, even when
+        // the panel is enabled.
         this._sbProgram.setEnabled(!this._ignore && enabled);
+        this._ip.setEnabled(!this._ignore && enabled);
 
         this._btnCancel.setEnabled(enabled && this._changed);
         this._btnApply.setEnabled(enabled && this._changed);
